The sticker tab strip can only grow. Once a tab and its page have been added, neither can be taken away, so a pack that is deleted or hidden while the panel is alive leaves a stale tab behind. The only way around that is to rebuild the whole panel. Tabs and pages should be removable, singly or all at once, without breaking the rule that tab i shows page i. After a removal, the selected tab and the visible page should still agree. If the removed tab was the selected one, a neighbouring tab should take over.

Right now the class can only append. `addCustomTab` puts the page on the end of `pages`, calls `adapter.notifyDataSetChanged()`, and then appends an unselected tab to `tabLayout`. That ordering is what keeps tab positions and page positions in step. There is no opposite operation. `pages` is private and the adapter is a private final field built over that list, so a subclass has no supported way to drop a page. Even if it removed a tab through `getTabLayout()`, the pager would keep the old page, and every later tab would show the wrong page.

Removing the entry from `pages` and calling `notifyDataSetChanged()` again, the same way the add path does, is probably not enough. A view-list adapter like `ViewListPagerAdapter` most likely keeps the pager's default position reporting. In that case the pager assumes its live page objects are still at their old positions. After a removal it would keep showing a view that no longer matches its index, and it could try to destroy an item with a position the list no longer has. I would rather not depend on how that adapter answers position queries, and I am not changing it here.

The approach that needs nothing from the adapter is to detach it and attach it again. Calling `viewPager.setAdapter(null)` makes the pager destroy every page it built while `pages` still matches what it built. I then change `pages` and the tab strip, and calling `viewPager.setAdapter(adapter)` makes it rebuild from the shorter list. The adapter instance and the list it wraps stay the same, so `addCustomTab` and its notify call keep working afterwards. Creating a new adapter would mean giving up the final field for no gain.

Reattaching has a side effect: the pager goes back to item 0. Selection therefore has to be restored explicitly. Before anything changes I read `tabLayout.getSelectedTabPosition()` and work out where the selection should end up. If the selected tab is before the removed one, it keeps its index. If it is after, it moves down by one. If it is the removed tab, the previous tab takes over, or the new first tab when position 0 was removed. If nothing was selected, which is possible because tabs are added with `false`, I leave the selection alone. A small private helper then selects that tab through the existing `selectTab` and moves the pager with `setCurrentItem(position, false)`. I use `false` so the pager does not run an animated scroll across pages that were just rebuilt.

Both calls are needed because of how the two listeners link the widgets. When the selected tab was after the removed one, its `Tab` object is still the selected one, so `select()` only counts as a reselect. `ViewPagerOnTabSelectedListener` does nothing on a reselect, so the pager would stay at 0. Calling `setCurrentItem` directly fixes that. For any target other than 0 it fires a page change, and `TabLayoutOnPageChangeListener` turns that into a harmless reselect of the same tab.

While the adapter is detached, `tabLayout.removeTabAt` may choose its own replacement selection when the selected tab goes away. That choice reaches the pager through `setCurrentItem` with no adapter attached, which I expect to do nothing. The explicit restore afterwards then sets the final state.

Two examples with four tabs, tab 2 selected. Removing position 1 today is not possible; the tab and page stay. With the new code, tab 2 becomes tab 1, the target is 1, and both the pager and the strip end on index 1, still showing the same page. Removing position 2, the selected one, gives a target of `Math.max(0, 2 - 1)`, which is 1. Removing position 3 leaves the target at 2. With a single tab at position 0 that is selected, removal leaves `pages` empty. The target is 0, which is not below `pages.size()`, so the helper returns and the strip and pager are both empty.

Out-of-range positions return immediately, before the adapter is detached. This matches how `selectTab` already ignores positions that `getTabAt` rejects. I check the range against `pages.size()`, which always equals the tab count because add and remove both change the two in the same call.

Removing everything gets its own method. Calling the single remove in a loop would detach and reattach the pager once per tab. The bulk version detaches once, clears `pages`, calls `tabLayout.removeAllTabs()`, and reattaches. No selection needs restoring, and the next `addCustomTab` starts from the same state as a freshly built layout.

The header comment and the comment on the adapter field both describe the list as something that only grows and the adapter as only notified after appends. Those become false, so I am rewriting them to cover removal and the reattach step. Existing callers are unaffected: `StickerPicPager` still adds through `addTab`, finds the last tab with `getTabAt(getTabCount() - 1)`, and selects tab 0 when the first one arrives. None of that code changes.

A test should add three pages, select tab 2, and remove tab 0. It should then assert that the tab count and the adapter count are both 2, that the selected tab and the pager's current item are both 1, and that page 1 is the view that used to be page 2. Further cases: removing the selected tab when it is last, removing from a strip with nothing selected (the pager should stay at 0), removing the only tab, passing -1 and the tab count (both do nothing), and calling the bulk removal followed by a fresh add.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout and a ViewPager in code and links them both ways, so tapping a tab moves the
- * pager and swiping moves the tab. Each add call appends a page and a tab together, which keeps
- * tab positions and page positions in step. The pager's adapter reads the pages list that those
- * calls grow. Subclasses supply the pager's id.
+ * pager and swiping moves the tab. Each add call appends a page and a tab together, and each
+ * remove call drops a page and a tab together, which keeps tab positions and page positions in
+ * step. The pager's adapter reads the pages list that those calls grow and shrink. Subclasses
+ * supply the pager's id.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -29,7 +30,8 @@
     private final ArrayList<View> pages = new ArrayList<>();
     /**
      * pages is handed to the adapter here, and addCustomTab notifies the adapter after each
-     * append.
+     * append. Removals detach the adapter from the pager before pages shrinks and reattach it
+     * afterwards, so the pager rebuilds its page views from the new list.
      */
     private final ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
 
@@ -84,6 +86,45 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
     }
 
+    /**
+     * Removes the tab at position together with its page, so tab i keeps showing page i. A tab
+     * selected before the removal stays selected; if the removed tab was selected, the tab before
+     * it (or the new first tab) takes over. An out-of-range position does nothing.
+     */
+    void removeTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        int next;
+        if (selected < 0) {
+            next = -1;
+        } else if (selected < position) {
+            next = selected;
+        } else if (selected > position) {
+            next = selected - 1;
+        } else {
+            next = Math.max(0, position - 1);
+        }
+        // The pager is detached first so it destroys its page views while pages still matches what
+        // it built; reattaching afterwards rebuilds them from the shorter list and resets it to 0.
+        viewPager.setAdapter(null);
+        pages.remove(position);
+        tabLayout.removeTabAt(position);
+        viewPager.setAdapter(adapter);
+        restoreSelection(next);
+    }
+
+    /**
+     * Removes every tab and page, leaving the layout as it was before the first add call.
+     */
+    void removeAllTabs() {
+        viewPager.setAdapter(null);
+        pages.clear();
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(adapter);
+    }
+
     TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -99,4 +140,16 @@
             tab.select();
         }
     }
+
+    /**
+     * Puts both the tab strip and the pager on position after the pager has been reattached. The
+     * pager is moved directly because selecting an already selected tab does not move it.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
 }
